The tour detail page always opens at its top, so a caller that wants the reader to land on the product details or the travel notes cannot ask for that. Let callers optionally choose the opening section; launches that only pass a tour id must behave as they do now.

A chosen section, whether from the launch or a tab tap, should also stay in view while content is still loading and pushing it down, until the user next interacts with the page. When the page rests exactly at the start of the travel notes, the notes tab should be highlighted, not the first one.

The launch helper takes a context and a tour id, and the id is the only thing that travels in the intent. The intent reader likewise picks up nothing but the id. So every entry into this page starts at the booking section, even though the page has three sections with a tab for each. The callers elsewhere in the program, such as the home widget, the push strategy and the search pages, all pass exactly those two values, and the existing test builds an intent with only the tour id. Whatever I add has to be optional for all of them.

The obvious shape is a third parameter on the helper with a default of the booking section, plus an integer extra that falls back to the same value when absent. Existing Kotlin calls keep compiling as written, and an intent built by hand with only the id reads as a request for the top. I prefer this to a second launch function, since two functions would build almost the same intent.

Choosing the section is the easy half. Getting there is harder, because a section's scroll target is the current top of its view, and that top is only right once everything above has its final height. The two web sections are fragments put in place when the detail arrives, and their pages probably load some time later. A single scroll at that moment would aim at a position that soon stops being the section's start.

Tab taps already suffer from this. The tab listener calls smoothScrollTo once with the frame's top at that instant and then forgets the choice. Suppose the product details start at 800 and the notes currently start at 900, because the details page has hardly any height yet. Tapping the notes tab scrolls to 900. If the details then grow so that the notes start at 3000, the page stays at 900, which is now inside the product details, while the tab still says notes.

So I want the page to remember which section was chosen and go back to it whenever the layout shifts. With the same numbers, the tap still scrolls to 900 at first, but when the notes move to 3000 the page follows to 3000. An opening section asked for by a caller needs precisely the same behaviour, so one mechanism covers both cases.

To notice the shift I listen for layout changes on the notes frame. The present comparisons treat it as the last of the three sections, so growth in anything above it moves its top. I also react when its bottom moves. A scroll view limits how far it scrolls by the height of its content, so a short notes section cannot reach the top of the screen until its own page has grown, and in that case only its bottom changes. The follow-up scroll is posted rather than run inside the layout callback, so it works from finished positions.

The follow-up uses smoothScrollTo, the same call as the tap. Jumping with an instant scroll could clash with a tap's animation that is still running, whereas a fresh smooth scroll simply takes a new target. If several layout changes arrive close together, each posted scroll reads the current top, so the last one wins.

Holding a section must never fight the reader. The existing touch listener on the scroll view looks like the natural place to let go, but a drag that begins on a package row or inside web content may be consumed by that child and not reach the listener as a down event. The activity's onUserInteraction callback runs for every touch down and key event before views handle it, so I release the hold there. A tab tap still works, because the touch down clears the old choice and the click that follows sets the new one. The posted scroll checks the remembered section when it runs, so a scroll already queued does nothing after a release.

The tab indicator does not flicker while the page is following. Selecting a tab clears tagFlag, and the flag is set again only by a touch down on the scroll view, which also drops the held section. The follow-up scrolls therefore pass through the scroll listener without moving the indicator. I leave the meaning of that flag alone.

The scroll listener has a gap that matters more once the page lands exactly on section starts. It picks the notes only when the scroll position is strictly greater than the notes' top, and the details only when it is strictly less. With the details at 800 and the notes at 2000, a position of 2000 fails both tests and falls through to index 0, so a user scroll that stops there highlights the booking tab. Under the new comparison the notes begin at 2000 inclusive, so the same position gives index 2. Positions 300 and 1500 still give 0 and 1.

I put the section tops in one small function used both for choosing a scroll target and for deciding which section is in view. Keeping the arithmetic in two places is how the boundary came to disagree with the tap target. The section numbers become named constants equal to the tab positions, and they are public because callers need them to name a section.

The opening section is applied at the end of setDetail, after the lists and web fragments are set up. It goes through the tab's own select call, so the indicator moves and the existing listener does the scrolling and the remembering. When the request is the booking section nothing runs at all, which keeps plain launches free of any extra scroll. If the reader has already tapped a tab while the detail was loading and that section is still held, their choice wins over the intent. An out-of-range number finds no tab and leaves the page at the top.

There are limits I accept. If the reader interacts after the page has opened on a section, later growth no longer moves it back, which is the intended trade. Holding the booking section after a tap on the first tab just means scrolling to 0 again, which is harmless. If the system recreates the page, the same intent probably brings it back to the requested section.

A test should pin that an intent with only the tour id leaves the first tab selected, and that a request for the notes selects the third tab once the detail is set. It should lay out the notes frame at a new top after a selection and check that the scroll position follows, then do the same after an interaction and check that it does not. The boundary deserves its own case, with the position equal to the notes' top expected to highlight the notes. An unknown section number should leave the page at its top without throwing.

@@ -2,8 +2,10 @@
  * Shows one tour pack, fetched by the id passed in the launching intent. A successful response
  * fills the title, notices, banner, two web sections and either a package list or a spell-together
  * list, depending on the pack's flag. The tab layout and scroll view follow each other: tab taps
- * smooth-scroll to a section top, and user scrolling moves the tab indicator. Ordering a package
- * needs login, then requests a travel order that TourDetailActivityOrderTourClosure handles. The
+ * smooth-scroll to a section top, and user scrolling moves the tab indicator. The intent may name
+ * the section to open on; a chosen section is held in view while the content above it grows, until
+ * the user next interacts with the page. Ordering a package needs login, then requests a travel
+ * order that TourDetailActivityOrderTourClosure handles. The
  * share menu works only after the detail has loaded; video playback is released on pause and may
  * consume back presses.
  */
@@ -58,9 +60,21 @@
          */
         const val BUNDLE_TOUR_ID = "tour_id"
 
-        fun startActivity(context: Context, id: String) {
+        /**
+         * Optional intent extra key for the section to open on, one of the SECTION_ values. A
+         * missing or unknown value opens the page at the top.
+         */
+        const val BUNDLE_SECTION = "tour_section"
+
+        // Section indices, equal to the tab positions set up in initWidget.
+        const val SECTION_BOOKING = 0
+        const val SECTION_DETAIL = 1
+        const val SECTION_NOTICE = 2
+
+        fun startActivity(context: Context, id: String, section: Int = SECTION_BOOKING) {
             val intent = Intent(context, TourDetailActivity::class.java)
             intent.putExtra(BUNDLE_TOUR_ID, id)
+            intent.putExtra(BUNDLE_SECTION, section)
             context.startActivity(intent)
         }
     }
@@ -103,6 +117,43 @@
 
     private var tagFlag = false
 
+    // Section requested by the launching intent, applied once the detail has been filled in.
+    private var initialSection = SECTION_BOOKING
+
+    // Section chosen by a tab or the intent and held in view while the layout still shifts; null
+    // when nothing is held.
+    private var anchoredSection: Int? = null
+
+    // Scroll position where a section starts, shared by the scroll targets and the tab indicator.
+    private fun sectionTop(section: Int): Int = when (section) {
+        SECTION_DETAIL -> fl_tour_detail.top
+        SECTION_NOTICE -> fl_order_notice.top
+        else -> 0
+    }
+
+    private fun sectionAt(scrollY: Int): Int = when {
+        scrollY >= sectionTop(SECTION_NOTICE) -> SECTION_NOTICE
+        scrollY >= sectionTop(SECTION_DETAIL) -> SECTION_DETAIL
+        else -> SECTION_BOOKING
+    }
+
+    private fun showSection(section: Int) {
+        anchoredSection = section
+        sv_content.smoothScrollTo(0, sectionTop(section))
+    }
+
+    private fun keepAnchoredSection() {
+        val section = anchoredSection ?: return
+        sv_content.smoothScrollTo(0, sectionTop(section))
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views see the touch or key, so a tab tap drops the old section here and
+        // then sets its own in onTabSelected.
+        anchoredSection = null
+    }
+
     override fun getBaseTitle() = R.string.text_tour
 
     override fun getLayoutId() = R.layout.activity_tour_detail
@@ -127,14 +178,18 @@
         }
 
         sv_content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            when {
-                // Picks the section from the section tops. Example: detail top 800 and notice top
-                // 2000 give index 0 at scrollY 300, 1 at 1500 and 2 at 2500.
-                v.scrollY > fl_order_notice.top -> refreshContent2NavigationFlag(2)
-                v.scrollY >= fl_tour_detail.top && sv_content.scrollY < fl_order_notice.top -> refreshContent2NavigationFlag(1)
-                else -> refreshContent2NavigationFlag(0)
-            }
+            // Picks the section from the section tops. Example: detail top 800 and notice top
+            // 2000 give index 0 at scrollY 300, 1 at 1500 and 2 from 2000 on.
+            refreshContent2NavigationFlag(sectionAt(v.scrollY))
         })
+
+        // The notice is the last section, so any growth above it or in it moves its top or bottom.
+        // Posted so that the scroll uses the positions of the finished layout.
+        fl_order_notice.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                sv_content.post { keepAnchoredSection() }
+            }
+        }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -151,11 +206,7 @@
                 // the indicator; it stays false until the next touch.
                 tagFlag = false
 
-                when (p0?.position) {
-                    0 -> sv_content.smoothScrollTo(0, 0)
-                    1 -> sv_content.smoothScrollTo(0, fl_tour_detail.top)
-                    2 -> sv_content.smoothScrollTo(0, fl_order_notice.top)
-                }
+                p0?.let { showSection(it.position) }
             }
         })
     }
@@ -163,6 +214,7 @@
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
         id = intent.getStringExtra(BUNDLE_TOUR_ID)!!
+        initialSection = intent.getIntExtra(BUNDLE_SECTION, SECTION_BOOKING)
     }
 
     override fun initData() {
@@ -274,6 +326,12 @@
             }
             rv_spell_together.adapter = mSpellTogetherAdapter
             rv_spell_together.setHasFixedSize(true)
+        }
+
+        // Goes through the tab so the indicator and the page move together. A section the user
+        // chose during loading and that is still held wins over the one from the intent.
+        if (initialSection != SECTION_BOOKING && anchoredSection == null) {
+            tab_layout.getTabAt(initialSection)?.select()
         }
     }
 
